Reported videos can carry the wrong place or be missing entirely. The report reads the fragment's current hotspot and walks the caller's selection list only when the background work actually runs. That can be well after the user confirmed the report. If the fragment has moved to another hotspot by then, every entry is tagged with the new location. If the caller changes its selection list after starting the task, the report may be empty or hold other videos. The report should describe exactly the videos and the hotspot the user saw when starting it.

Today `doInBackground` builds one JSON object per video from two sources. The video fields come from the `videos` list, and that list is the very `ArrayList` the caller passed in, not a copy. The location fields come from `owner.currentHotspot.mLatitude`, `mLongitude` and `mAddress`, read inside the loop. Both reads happen on the background thread and only once the task gets its turn. An `AsyncTask` can wait behind other queued tasks before it starts, so that turn may come late.

The task is started with `new ReportVideosTask(this.owner, selectedItems).execute()` from a delete-dialog callback. A callback like that probably clears or reuses `selectedItems` once the dialog is done. If that happens before the task runs, the loop walks an emptied or changed list. The fragment's hotspot is UI state that changes as the user moves between places, and the existing comment admits the location is read "when the task runs". So nothing ties the report to the moment the user confirmed it. The reads also touch UI-owned fields from a worker thread with no synchronisation. By contrast, values set in the constructor are safely published to `doInBackground` by the task framework.

The cure is to capture both inputs in the constructor, which runs on the caller's thread at the moment of the report. For the list, a shallow `new ArrayList(list)` is enough. The entries themselves are not changed, only which ones are selected.

For the location, the tempting move is to copy `mLatitude` and friends into typed fields. I don't want to commit to their declared types here, though. A `float` widened into `JSONObject.put(String, double)` serialises differently from a boxed value, and the `info` payload the server decodes must stay byte-identical. So I capture the three values into a small `JSONObject` with exactly the same `put` calls the loop uses today. Each value is converted by the same overload as now. In the loop I copy them across with `location.opt(...)`, which returns the stored boxed value unchanged. The keys keep their order too: `bdhd_url` first, then latitude, longitude, poi_address, then `video_name`.

Edge cases need care so the outward behaviour holds. `put` with a double throws `JSONException` for NaN or infinity. Today that exception is caught in `doInBackground`, printed, and nothing is posted. The constructor now catches it, prints it the same way and leaves `location` null. `doInBackground` then returns `params` without building or posting anything, which is the same outcome. A null `mAddress` is also unchanged. `put(name, null)` removes the key in both the capture object and the per-entry object, so `opt` returns null and the entry lacks `poi_address` exactly as before. A null `currentHotspot` still fails with a NullPointerException. The failure just moves from the worker to the constructor.

Take two selected videos at a hotspot with latitude 39.9, longitude 116.4. Suppose the fragment switches to a hotspot at 31.2, 121.5 before the task starts. Today both entries carry 31.2 and 121.5, plus the second hotspot's address. With the capture they carry 39.9 and 116.4 and the original address. Now suppose the caller clears `selectedItems` right after `execute()`. Today the task may encode "[]" and post an empty report. With the copy it still posts both entries. In every case where nothing changes in between, the Base64 payload is identical to today's.

The class header comment says the location is the current hotspot's, and the in-loop comment says it is read when the task runs. Both become false, so I reword them to say the location is taken when the task is created. The `owner` field stays, since other code may rely on it, and the constructor signature does not change. The caller's line compiles and behaves as before.

A test should create the task with a fragment whose hotspot is A, then switch the hotspot to B and clear the passed list. It should then run `doInBackground` and check that the encoded `info` decodes to entries with A's coordinates and address, one per originally selected video. A second case should give a NaN latitude and confirm that no request is made and `params` comes back.

@@ -1,6 +1,7 @@
 /*
  * Reports the chosen videos off the UI thread. Each video becomes a JSON object with its bdhd URL
- * and name plus the current hotspot's latitude, longitude and address. The array's UTF-8 bytes are
+ * and name plus the latitude, longitude and address of the hotspot that was current when the task
+ * was created; the video list is copied at that moment too. The array's UTF-8 bytes are
  * Base64-encoded and posted as a form field to the server's radarreport path. The task returns its
  * input params whether the post succeeds or fails, and errors are only printed.
  */
@@ -28,25 +29,43 @@
 final class ReportVideosTask extends AsyncTask {
     final VideoListFragment owner;
     private final ArrayList videos;
+    // Hotspot location captured on the creating thread; null if it could not be stored as JSON.
+    private final JSONObject location;
 
     ReportVideosTask(VideoListFragment fragment, ArrayList list) {
         super();
         this.owner = fragment;
-        this.videos = list;
+        // Copy the selection so later changes to the caller's list do not alter the report.
+        this.videos = new ArrayList(list);
+        JSONObject captured = new JSONObject();
+        try {
+            captured.put("latitude", fragment.currentHotspot.mLatitude);
+            captured.put("longitude", fragment.currentHotspot.mLongitude);
+            captured.put("poi_address", fragment.currentHotspot.mAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            captured = null;
+        }
+        this.location = captured;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         try {
+            // A location that could not be captured means nothing is reported, as when building
+            // the entries fails.
+            if (location == null) {
+                return params;
+            }
             JSONArray jsonarray = new JSONArray();
             for (NearbyVideoItem item : (ArrayList<NearbyVideoItem>) videos) {
                 JSONObject json = new JSONObject();
                 json.put("bdhd_url", item.info.getBdhdUrl());
-                // Location fields are read from the fragment's current hotspot when the task runs,
-                // so every entry carries the same place.
-                json.put("latitude", owner.currentHotspot.mLatitude);
-                json.put("longitude", owner.currentHotspot.mLongitude);
-                json.put("poi_address", owner.currentHotspot.mAddress);
+                // Location fields come from the hotspot captured when the task was created, so
+                // every entry carries the place the user reported from.
+                json.put("latitude", location.opt("latitude"));
+                json.put("longitude", location.opt("longitude"));
+                json.put("poi_address", location.opt("poi_address"));
                 json.put("video_name", item.info.getName());
                 jsonarray.put(json);
             }
